A subscriber to this alert stream hears something only when one of the two buttons is clicked. If the user ignores the alert, or cancels it without choosing, no value and no completion arrive, and whatever waits on the answer waits indefinitely.

Callers should be able to give an alert an optional time limit in milliseconds, together with the answer it should produce when no click comes in time. A limit of zero or less means none. One shown alert must never give more than one answer, even on repeated clicks. Alerts created the present way keep waiting without limit.

The stream ends today in only two ways: the positive listener emits true and completes, or the negative listener emits false and completes. Nothing else in call produces an event. The alert is made cancellable according to the cancelable field, so a user may well be able to back out of it, and nothing here turns that into a value or a completion. An alert that is simply ignored has the same effect: the subscriber stays attached and silent, and cleanup waits until somebody downstream unsubscribes.

The most direct answer to cancellation would be to listen for it on the alert. I don't know that IMAlert offers such a hook, and guessing at one would be wrong. It would also solve only half of the problem, because an alert left on screen is never cancelled. A time limit covers both cases with one mechanism. A cancelled alert then still yields its answer, only at the end of the limit and not at the moment of cancelling, which I consider acceptable for an opt-in feature.

A caller could put a timeout operator behind the stream, but then each caller has to rebuild the fallback value and the completion on its own. This class already owns the buttons, the answer and the dismissal, so the limit belongs beside them. I add a six-argument constructor that takes the limit and the answer, and it delegates to the four-argument one for the rest. The existing constructors keep their signatures, and since a long field defaults to 0, they get no limit without being touched.

For the clock I use a Handler on the main looper. Clicks normally arrive on the main thread and MainThreadSubscription runs its cleanup there as well, so a delayed Runnable fits the threads already in use. An Rx timer would work too, but it brings a scheduler and a second subscription for one delayed call. The Runnable is posted only when timeoutMillis is above 0, so zero and negative values both mean that the alert waits for the user. It is posted after alert.show(), so the limit counts from the moment the alert is asked to appear.

The less obvious part is having three sources of an answer. The isUnsubscribed check protects against a late click only if completion has already led to unsubscription. That holds for a plain subscribe, but an operator that subscribes unsafely may keep its inner subscriber attached for a while after completion. In that state a click followed by the expiring limit would emit a second value after onCompleted. A second click can already do that under the present listeners, and a timer makes it far more likely, because it fires without the user doing anything.

So each call to call gets its own AtomicBoolean, and all three sources go through one small helper, answer. It keeps the isUnsubscribed check and emits only if it is the first to set the flag. The flag is local to the subscription and not a field, because one instance can be subscribed several times and each subscription shows its own alert. This changes repeated clicks slightly: a second click that would have reached a still attached subscriber is now ignored. I want that, since a stream should not emit after it has completed.

Take a limit of 10000 with false as the fallback. If nobody clicks, the present code offers no way to ask for an ending, and the subscriber receives nothing at all. With the limit it receives false and then completion after about ten seconds. If the positive button is clicked after 3000 milliseconds, the subscriber receives true and completion; at ten seconds the Runnable has either been removed or finds the flag set, so nothing follows. With a limit of 0 and no click, the stream stays silent as it does now.

Cleanup has to cover the pending Runnable as well, otherwise it would hold the subscriber until the limit passes. I remove it in onUnsubscribe ahead of alert.dismiss(), so it is gone even if dismissing fails. If the subscriber is already unsubscribed when the subscription is added, Rx unsubscribes that subscription at once, and the same path removes the callback. When the limit expires on an alert the user has cancelled, dismiss is called on something already closed; that is probably harmless, as it is for a normal dialog, and it can already happen today when a cancelled alert is unsubscribed.

Tests should drive the main looper's clock and pin down a few things: no click gives exactly the chosen answer, tried with both true and false, followed by completion; a click before the limit wins and nothing comes later, including with a subscriber that stays attached after completion; unsubscribing early leaves no event when the limit passes; and the older constructors, like limits of 0 and below, never answer by themselves.

@@ -3,13 +3,18 @@
  * positive button or false for the negative, then completes. Each subscription sets both buttons
  * on the same builder, creates and shows a new alert, so the builder is state shared by all
  * subscriptions. When subscribed through subscribe(), completion leads to unsubscription, which
- * dismisses the alert after a button click.
+ * dismisses the alert after a button click. An alert with a time limit that gets no click in time
+ * emits the answer chosen by the caller instead, and ends in the same way.
  */
 package com.dortefen.jobb.information.view.widgets.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dortefen.jobb.information.view.widgets.IMAlert;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,6 +29,14 @@
      * Whether the alert can be cancelled; the three-argument constructor sets it to true.
      */
     private boolean cancelable;
+    /**
+     * Time in milliseconds to wait for a click; zero or less means no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * The value emitted when the time limit runs out.
+     */
+    private boolean timeoutAnswer;
 
     public IMAlertOnSubscribe(IMAlert.Builder builder, String posText, String negText) {
         this.builder = builder;
@@ -39,27 +52,40 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Creates an alert that emits timeoutAnswer if no button is clicked within timeoutMillis,
+     * even if it was cancelled before that.
+     */
+    public IMAlertOnSubscribe(IMAlert.Builder builder, String posText, String negText, boolean cancelable,
+                              long timeoutMillis, boolean timeoutAnswer) {
+        this(builder, posText, negText, cancelable);
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutAnswer = timeoutAnswer;
+    }
+
+    private static void answer(Subscriber<? super Boolean> subscriber, AtomicBoolean answered, boolean value) {
+        // Nothing is emitted after unsubscription, and only the first answer counts.
+        if (!subscriber.isUnsubscribed() && answered.compareAndSet(false, true)) {
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+    }
+
     @Override
     public void call(final Subscriber<? super Boolean> subscriber) {
+        final AtomicBoolean answered = new AtomicBoolean();
+
         IMAlert.IOnClickListener posListener = new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // The isUnsubscribed check keeps a click that comes after unsubscription from
-                // emitting anything.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
+                answer(subscriber, answered, true);
             }
         };
 
         IMAlert.IOnClickListener negListener = new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int position) {
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(false);
-                    subscriber.onCompleted();
-                }
+                answer(subscriber, answered, false);
             }
         };
 
@@ -70,11 +96,23 @@
 
         alert.show();
 
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                answer(subscriber, answered, timeoutAnswer);
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+
         // On unsubscribe, run on the main thread, the alert is dismissed and the builder's
         // listeners are replaced with null.
         subscriber.add(new MainThreadSubscription() {
             @Override
             protected void onUnsubscribe() {
+                timeoutHandler.removeCallbacks(timeoutAction);
                 alert.dismiss();
                 // Replacing the listeners on the shared builder stops it from holding this
                 // subscriber after the subscription ends.
